Folders can only be listed in whatever order they happen to arrive. Users with many folders want to sort them alphabetically by title, by when they were created, or by how many cards they hold. The creation date is only kept as a locale-formatted string, so comparing those strings directly puts folders in the wrong order across months and years. The folder bean should provide these orderings itself, read its stored creation date back as a real date where possible, and handle folders with unreadable dates or missing titles predictably instead of failing.

CardFolder holds an id, a title, a creation date string and a card count, and it can travel through a Parcel. The two constructors that create a new, unsaved folder stamp the current time by calling DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()). After that the date exists only as text. The database helper saves and reads it as that text, and it goes back into the bean through the three- and four-argument constructors.

Nothing in the bean lets a caller order folders. The only derived view of a folder is toString, which returns the title for display. A screen that wants sorted folders has to write its own comparison. The obvious one, comparing getFolderDateCreated strings, is wrong. With the default medium style in an English locale the stamps probably look like "Jan 5, 2024 3:04:05 PM" and "Mar 1, 2023 10:00:00 AM". As strings, "Jan..." sorts before "Mar...", so the 2024 folder shows up as older than the 2023 one. Alphabetical order has a similar problem. String.compareTo puts "Banana" before "apple" because uppercase letters come first, and that is not what a user expects from a folder list.

Because the ordering depends on how the date string is written, it belongs in the bean. The bean already decides how that string is produced. So I plan three things. First, a formatDate and parseDate pair that use the same DateFormat.getDateTimeInstance() instance type, so writing and reading always agree. Second, an accessor that returns the creation date as a java.util.Date. Third, three public static comparators: BY_TITLE, BY_DATE_CREATED and BY_NUM_OF_CARDS. Users never type these names, but they are the ones list code will pass to Collections.sort or ArrayAdapter.sort.

I also looked at changing what is stored, for example a millisecond timestamp in place of the formatted string. That would change the stored format the database rows depend on, and every existing row would become inconsistent. The three-argument constructor the database helper uses to rebuild folders would also start getting values it does not expect. Parsing the existing string is less tidy, but it leaves saved data and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor keep their int, string, string, int order unchanged.

The two stamping constructors now call formatDate instead of repeating the DateFormat expression. The result is identical: the same default date-time instance formats the same current time. There is now one place that defines the format, and parseDate sits next to it. If someone later changes the style in one spot, the pairing makes it obvious that the other must change too. Callers like PreviewActivity and ExportFragment, which build folders from just a title, get the same id of -1, count of 0 and date string as before.

parseDate has to be forgiving. The stored string was formatted with whatever the default locale was when the folder was created. If the user has since changed device language, DateFormat.parse for the current locale may throw ParseException. Constructors that take the date from outside may also receive null or an arbitrary string. Either way parseDate returns null rather than throwing, and getFolderDateCreatedAsDate passes that through. A list must never crash while sorting because one row has an odd date.

That null case shapes BY_DATE_CREATED. When both dates parse, the comparator orders oldest first. When only one parses, the readable one goes first and the unreadable one goes after it. When neither parses, or both dates are equal to the second, the tie is broken by title. The medium style keeps seconds, so exact ties should be rare, but folders created in a quick loop, such as during an import, could share a stamp. Without a tie-breaker their order would depend on the input order. In the example above, the new comparator parses both strings, sees that March 2023 is earlier than January 2024, and puts the 2023 folder first, which is the reverse of the string comparison.

BY_TITLE uses String.CASE_INSENSITIVE_ORDER, so "apple" comes before "Banana". When two titles differ only in case, such as "Math" and "math", it falls back to the case-sensitive compareTo. That keeps the comparator consistent: it returns 0 only for equal strings, and the order of such a pair does not change from one sort to the next. Titles can be null. The single-string constructor stores whatever it is given, and a Parcel can yield a null string. So the shared helper compareTitles treats two nulls as equal and puts a single null after any real title. It is a private static method so all three comparators can use it for tie-breaking.

BY_NUM_OF_CARDS puts the fullest folders first. That seems the most useful direction, since large folders are usually the ones users return to. Ties fall back to the title comparison. It uses Integer.compare with the arguments swapped to get descending order. That avoids the subtraction trick, which could overflow with extreme values even though card counts never get near them. Folders built with the two-string constructor keep a count of 0 and simply sort last. Empty folders made through the title-only constructor do the same.

I am writing the comparators as anonymous Comparator classes, not lambdas. The file already uses that style for CREATOR, and the module may not have Java 8 language features enabled. Integer.compare and String.CASE_INSENSITIVE_ORDER are plain standard library. The new imports are ParseException, Comparator and Date. DateFormat and Calendar are still needed, since formatDate uses the former and the constructors still use the latter. The comparators read the private fields directly, as the class's own code may, except for the date, which goes through the parsing accessor.

The comments need updating. The header comment describes the class as a plain holder whose toString returns the title. It should also say that the class offers these orderings and reads its date back. The class Javadoc says the bean has "two methods", toString and getFolderTitle, that return the title. That was already incomplete, and with the orderings it would be more misleading, so I am rewording it to mention title display and sorting together. The existing comments about the -1 id and the default 0 id in the other constructors stay true, and I am not touching them.

Existing callers see nothing different. CardActivity's spinner adapter still renders folders through toString. FolderCardBaseAdapter and FolderCardExportBaseAdapter still use the getters and setters exactly as before. The database helper still passes the same strings in and reads the same strings out. No exceptions, defaults or texts change. The only additions are new public members and one private static helper.

Tests should check the following. BY_DATE_CREATED orders two folders built with strings from formatDate for known dates a year apart chronologically, even when their string order is reversed. A folder with "not a date" or a null date string sorts after one with a valid date, and getFolderDateCreatedAsDate returns null for it. Two folders with the same date string are ordered by title. BY_TITLE sorts "apple", "Banana", null into exactly that order and returns a nonzero result for "Math" against "math". BY_NUM_OF_CARDS puts a folder with 12 cards ahead of one with 3, and orders two folders with 3 cards by title. Finally, formatDate followed by parseDate on a date with whole seconds should return that same instant in the default locale.

@@ -3,6 +3,8 @@
  * Parcel. The no-argument and title-only constructors mark the folder as unsaved with id -1, set
  * the count to 0 and stamp the current date and time in the default date-time format. toString
  * returns just the title, so any view that renders the object through toString shows the title.
+ * The stored date string can be read back as a Date, and the class offers orderings of folders by
+ * title, by creation date and by card count for sorting folder lists.
  */
 package edu.beltalin.flipflashcard.bean;
 
@@ -10,14 +12,20 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A bean class encapsulate a collection of {@link Card}s.
  *
- * This bean class contains details about the CardFolder and two methods:
+ * This bean class contains details about the CardFolder.
  * {@link CardFolder#toString()} and {@link CardFolder#getFolderTitle()}
- * those two methods return a string representation of the CardFolder title.
+ * both return a string representation of the CardFolder title.
+ *
+ * Folder lists can be sorted with {@link CardFolder#BY_TITLE},
+ * {@link CardFolder#BY_DATE_CREATED} and {@link CardFolder#BY_NUM_OF_CARDS}.
  */
 public class CardFolder implements Parcelable {
     private int folderId;
@@ -30,16 +38,14 @@
         // it with the row id from the database.
         this.folderId = -1;
         this.folderTitle = "NO_NAME";
-        this.folderDateCreated = DateFormat.getDateTimeInstance().format(
-                Calendar.getInstance().getTime());
+        this.folderDateCreated = formatDate(Calendar.getInstance().getTime());
         this.numOfCards = 0;
     }
 
     public CardFolder(String folderTitle) {
         this.folderId = -1;
         this.folderTitle = folderTitle;
-        this.folderDateCreated = DateFormat.getDateTimeInstance().format(
-                Calendar.getInstance().getTime());
+        this.folderDateCreated = formatDate(Calendar.getInstance().getTime());
         this.numOfCards = 0;
     }
 
@@ -99,6 +105,36 @@
         this.folderDateCreated = folderDateCreated;
     }
 
+    /**
+     * Returns the creation date as a {@link Date}, or null if the stored string cannot be read.
+     */
+    public Date getFolderDateCreatedAsDate() {
+        return parseDate(folderDateCreated);
+    }
+
+    /**
+     * Formats a date the same way every new folder is stamped, so the result can be read back
+     * by {@link #parseDate(String)}.
+     */
+    public static String formatDate(Date date) {
+        return DateFormat.getDateTimeInstance().format(date);
+    }
+
+    /**
+     * Reads back a date string written by {@link #formatDate(Date)}. Returns null when the
+     * string is null or was written in a format the current default locale cannot read.
+     */
+    public static Date parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return DateFormat.getDateTimeInstance().parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getNumOfCards() {
         return numOfCards;
     }
@@ -121,6 +157,66 @@
     @Override
     public String toString() {
         return folderTitle;
+    }
+
+    /* Orderings for lists of folders */
+
+    /**
+     * Orders folders alphabetically by title, ignoring case. Folders without a title go last.
+     */
+    public static final Comparator<CardFolder> BY_TITLE = new Comparator<CardFolder>() {
+        @Override
+        public int compare(CardFolder a, CardFolder b) {
+            return compareTitles(a.folderTitle, b.folderTitle);
+        }
+    };
+
+    /**
+     * Orders folders oldest first. Folders whose date cannot be read go after those whose date
+     * can; remaining ties are ordered by title.
+     */
+    public static final Comparator<CardFolder> BY_DATE_CREATED = new Comparator<CardFolder>() {
+        @Override
+        public int compare(CardFolder a, CardFolder b) {
+            Date dateA = a.getFolderDateCreatedAsDate();
+            Date dateB = b.getFolderDateCreatedAsDate();
+            if (dateA != null && dateB != null) {
+                int result = dateA.compareTo(dateB);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (dateA != null) {
+                return -1;
+            } else if (dateB != null) {
+                return 1;
+            }
+            return compareTitles(a.folderTitle, b.folderTitle);
+        }
+    };
+
+    /**
+     * Orders folders with the most cards first; ties are ordered by title.
+     */
+    public static final Comparator<CardFolder> BY_NUM_OF_CARDS = new Comparator<CardFolder>() {
+        @Override
+        public int compare(CardFolder a, CardFolder b) {
+            int result = Integer.compare(b.numOfCards, a.numOfCards);
+            if (result != 0) {
+                return result;
+            }
+            return compareTitles(a.folderTitle, b.folderTitle);
+        }
+    };
+
+    private static int compareTitles(String titleA, String titleB) {
+        if (titleA == null || titleB == null) {
+            if (titleA == titleB) {
+                return 0;
+            }
+            return titleA == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        return result != 0 ? result : titleA.compareTo(titleB);
     }
 
     /* Parcelable compulsory methods */
